An event's details section folds itself shut behind the user's back. Someone unfolds an event, scrolls down to compare it with others, scrolls back, and finds it closed whenever its row has been bound again in the meantime. Handing the list the same events again closes everything too. We want an unfolded event to stay unfolded until the user folds it or it leaves the list, including when the list is refreshed with the same event objects. Events the user has not touched still start folded, and an event loaded anew as a different object may start folded as well.

Today the only record of whether an event is unfolded is the visibility of detailsLayout on whichever row happens to display it. toggleDetails reads that visibility, and the comment above it says so outright: the expanded state lives only in the view, and bind folds it again for each event bound. That makes the state a property of a recycled row rather than of the event the user tapped.

The folding in bind is there for a good reason. Holders are reused, so without a reset an event could appear unfolded simply because the previous occupant of the row was. The reset cures that by always setting detailsLayout to GONE and the arrow to the up image. What it cannot do is tell an event the user has never opened from one the user opened a moment ago, because nothing remembers the difference.

The need, then, is a memory that belongs to the adapter and is keyed by event. Bind can ask it what the row should look like instead of assuming folded, and a tap can update it. The protection against recycled state remains, since bind still sets the section and the arrow every time; only the value it sets becomes the right one.

The first question is the key. A row position is the obvious candidate, but setEvents replaces the whole source, and after a refresh position 2 may hold a different event. Remembering positions would unfold the wrong row, which is worse than folding the right one. The event object itself is the better key, as bind already receives it.

The second question is how to compare events. These lines do not establish that EventDetail defines equality, nor that its fields stay put while it sits in the list; the attend status, for one, probably changes. A hash set that relies on content could lose an entry when a field changes. Comparing by identity avoids both worries, and the standard library gives it through Collections.newSetFromMap over an IdentityHashMap.

Identity has a cost that I accept. If a refresh brings freshly parsed objects, they are new as far as the set is concerned, and they start folded just as they do now. Carrying the state over to them would need a stable event id, and I would have to check whether the model offers one before relying on it. The limit belongs in the comment on the new field so nobody mistakes it for an oversight.

The third question is what setEvents does with the memory. Clearing it would be simple, but a refresh that passes the same objects, perhaps reordered or with a few added, would still shut everything. Leaving it alone would hold on to events that have gone from the list for as long as the adapter lives. So I keep exactly the unfolded events that occur in the incoming list and forget the rest.

Set.retainAll looks like a shortcut for that, but it asks the incoming list whether it contains each element, and a list answers with equals. That would quietly mix two notions of sameness. A short loop over the incoming events, checking each against the identity set and collecting the matches in a new one, keeps the rule uniform. It also works if the caller passes the very list instance it passed earlier, altered in place, because it looks only at the contents at that moment.

Take a concrete case: events A, B and C, and the user taps the arrow on A. Under the present lines A's detailsLayout goes from GONE to VISIBLE and the arrow turns to the down image. When a holder is later bound to A again, bind sets GONE and the up image, so the tap is lost. Under the new lines the tap also puts A in expandedEvents, and the later bind finds it there and shows VISIBLE with the down image, while B and C are absent from the set and come up folded.

Now a refresh. With A unfolded, setEvents is called with C, A and a new event D. At present the full rebind folds all three. With the new lines the retained set is just A, so A is unfolded in its second row and C and D are folded. If the next call passes only C and D, the set becomes empty, and should the same A object return afterwards it starts folded.

Drawing and deciding need separating. Bind has to show a given state, while a tap has to flip one, so the visibility and arrow handling moves behind a method that takes the wanted state, and toggleDetails updates the set and then calls it. I considered having the tap call notifyItemChanged and letting bind redraw, but that needs a valid position and would probably bring a change animation. Touching the tapped row directly keeps the immediate response the user has now.

The listeners change because a tap now has to name the event as well as the binding. Each bind already creates them, so they can capture the event bound at that time, which means the parameter of bind should be final for the anonymous class. The arrow and the toggle do identical work, so a single listener assigned to both is enough. Capturing the event also means a tap needs no adapter position, so it records the right event even while the list is being updated.

One odd case is the same object appearing twice in the list. Both rows would share one entry, so a tap on one leaves the other drawn as it was until its next bind. I do not expect an event list to repeat an object, and handling it would complicate every tap, so I leave it. For callers nothing changes in shape: EventsFragment builds the adapter with its activity, its events and itself, later calls setEvents with a list, and both calls compile as before. What it will notice is that passing back the same objects no longer folds them.

A test should pin down the behaviour rather than the set. Unfold one event, bind its holder to another event and expect GONE, then bind it back and expect VISIBLE with the down arrow. Folding it again and rebinding should give GONE. After setEvents with the same object at another index, that event should be unfolded and its neighbours folded; after setEvents without it and then with it again, it should be folded. Tapping the arrow to open and the toggle to close should act on one shared state.

@@ -3,7 +3,8 @@
  * user can fold open. The button shows "know more" when the event has a source link, and otherwise
  * "un-attend" or "attend" depending on the user's status; it is hidden for guest users. Taps on
  * the card and on the button go to one item listener with the view and the row. Taps on the arrow
- * or the toggle only flip the details section through toggleDetails.
+ * or the toggle only flip the details section through toggleDetails. The adapter remembers which
+ * events are unfolded, so an event that is bound again looks the way the user left it.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -23,7 +24,10 @@
 import engage.daftarkhwan.util.DateUtils;
 import engage.daftarkhwan.util.PhotoOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends RecyclerView.Adapter implements PhotoOptions {
 
@@ -32,6 +36,12 @@
      * Row source, replaced as a whole by setEvents.
      */
     private List<EventDetail> events;
+    /**
+     * The events whose details are unfolded. They are compared by identity, so a change to an
+     * event's fields does not lose its entry, and an event loaded again as a new object starts
+     * folded.
+     */
+    private Set<EventDetail> expandedEvents = newIdentitySet();
     private ItemViewClickListener clickListener;
 
     public EventAdapter(
@@ -60,7 +70,12 @@
         holder.bind(event);
     }
 
+    /**
+     * Replaces all rows. An unfolded event stays unfolded if the same object is in the new list,
+     * whatever its row there; every other event starts folded.
+     */
     public void setEvents(List<EventDetail> events) {
+        retainExpandedEvents(events);
         this.events = events;
         notifyDataSetChanged();
     }
@@ -71,11 +86,44 @@
     }
 
     /**
-     * The expanded state lives only in the details view's visibility, and bind folds it again for
-     * each event bound. The arrow shows down when expanded and up when collapsed.
-     */
-    private void toggleDetails(ItemEventsBinding binding) {
-        if (binding.detailsLayout.getVisibility() == View.GONE) {
+     * Forgets the unfolded events that are not in the given list, so that the adapter does not
+     * hold on to events it no longer shows.
+     */
+    private void retainExpandedEvents(List<EventDetail> currentEvents) {
+        // Looked up in the identity set one by one, because List.contains would go by equals.
+        Set<EventDetail> retained = newIdentitySet();
+        for (EventDetail event : currentEvents) {
+            if (expandedEvents.contains(event)) {
+                retained.add(event);
+            }
+        }
+        expandedEvents = retained;
+    }
+
+    private static Set<EventDetail> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EventDetail, Boolean>());
+    }
+
+    /**
+     * Flips the details of the event. The new state is kept in expandedEvents for later binds and
+     * shown at once on the row that was tapped.
+     */
+    private void toggleDetails(ItemEventsBinding binding, EventDetail event) {
+        if (expandedEvents.contains(event)) {
+            expandedEvents.remove(event);
+            showDetails(binding, false);
+        } else {
+            expandedEvents.add(event);
+            showDetails(binding, true);
+        }
+    }
+
+    /**
+     * Draws the details section in the given state without recording it. The arrow shows down when
+     * expanded and up when collapsed.
+     */
+    private void showDetails(ItemEventsBinding binding, boolean expanded) {
+        if (expanded) {
             binding.detailsLayout.setVisibility(View.VISIBLE);
             binding.expandArrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24px);
         } else {
@@ -96,7 +144,7 @@
             this.binding.attendButton.setOnClickListener(this);
         }
 
-        public void bind(EventDetail event) {
+        public void bind(final EventDetail event) {
             // data binding variable id of the item
             binding.setVariable(44, event);
             // The source-link check comes first, so an event with a link shows "know more" even
@@ -132,23 +180,19 @@
             // Visibility is set on every bind because a recycled holder may still carry the state
             // from its previous event.
             binding.attendButton.setVisibility(AppUtils.isGuestUser() ? View.GONE : View.VISIBLE);
-            // Holders are reused, so the details start folded for the event bound now.
-            binding.detailsLayout.setVisibility(View.GONE);
-            binding.expandArrow.setImageResource(R.drawable.baseline_keyboard_arrow_up_24px);
-            // The arrow and the toggle both flip the same details section; each bind creates new
-            // listeners that capture this holder's binding.
-            binding.expandArrow.setOnClickListener(new View.OnClickListener() {
+            // Holders are reused, so the details are set to the state remembered for the event
+            // bound now, whatever the previous event left behind.
+            showDetails(binding, expandedEvents.contains(event));
+            // The arrow and the toggle both flip the same details section, so they share one
+            // listener; each bind creates a new one that captures the event bound now.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleDetails(binding);
+                    toggleDetails(binding, event);
                 }
-            });
-            binding.expandToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleDetails(binding);
-                }
-            });
+            };
+            binding.expandArrow.setOnClickListener(toggleListener);
+            binding.expandToggle.setOnClickListener(toggleListener);
             binding.executePendingBindings();
         }
 
